The push notification list in the settings offers one switch per topic and nothing that covers them together. With several news topics on offer, anyone who wants all of them, or none, has to flip every switch one after the other. A screen should be able to ask for one additional switch above the topics, with its own caption, that turns all of them on or off in one go. It should always reflect the single switches, and only appear when there is more than one topic. Screens that do not ask for it must keep the list they have now.

The push list is built row by row. For every entry in allNewsModulesWithPush, setPushNotificationList adds the view that getListItemPushTopic returns, and that view carries a switch whose listener knows exactly one topic. After the loop only the visibility of the segment is decided. Nothing remembers the switches once their rows are in optionList, so there is no place from which all topics could be handled together.

For a user this means as many taps as there are topics. With three news modules called sports, culture and press, all of them off, subscribing to everything takes three taps on three rows, and getting rid of everything again takes three more. The number grows with each module that offers push, and that is the awkward part of this list.

I want an optional row above the topics that acts on all of them. The caption has to come from the calling screen. The segment title uses an I18N key, but I know of no key that fits an all-topics row, and inventing one here would rest on translations that probably do not exist. So setPushNotificationList takes a nullable title as its last parameter, with null as the default, and that title is also what asks for the row.

The central decision is how the combined switch does its work. It could subscribe and unsubscribe by itself, but the listener on each topic already has careful rules: a repeated action cancels its pending job, and an opposite action cancels the running one without starting a new one. A second path would have to repeat those rules and keep the visible switches correct as well. Setting isChecked on the topic switches gives me both, because a compound button calls its listener whenever its state really changes.

That choice also behaves well with mixed states. Suppose sports is on while culture and press are off. The combined switch shows off, since not every topic is on. Turning it on leaves sports untouched, as its state does not change and its listener is not called, while culture and press each start their own culture.subscribe and press.subscribe job. No request is made for a topic that is already where the user wants it.

Flipping it straight back is the interesting follow-up. If the two jobs are still active, culture and press find the opposite action running, cancel it and start nothing, so they end where they began. Sports was on before and now goes off, so it starts sports.unsubscribe. The outcome is that everything is off, which is what the last position of the combined switch says.

The other direction matters just as much. When someone turns a single topic off while everything is on, the combined switch has to go off too, yet that must not drag the remaining topics with it. When the last missing topic is turned on by hand, the combined switch should go on. The topic listener therefore calls syncAllTopicsSwitch first, which derives the state from all topic switches.

Both directions set a switch from code, and each of those would trigger the listener of the other side. I guard this with a single flag, isSyncingTopicSwitches. While setAllTopics walks through the topics, their listeners still run and start their jobs, but the sync call returns at once, so the combined switch does not jump to off after the first topic and back on after the last. While syncAllTopicsSwitch sets the combined switch, the call to setAllTopics returns at once, so no topic is touched.

I considered a click listener on the combined switch instead of the flag, since code-driven changes do not count as clicks. But a switch can also be dragged to its other position, and a drag changes the checked state without necessarily producing a click. Listening to the checked state, as the topic rows do, covers both gestures.

The switches have to be kept somewhere the topic listener can reach, and the fragment is the natural place because debouncingJobs lives there already. The list is filled by getListItemPushTopic and emptied at the start of every setPushNotificationList call, so the combined switch always refers to the list set up last. I accept that limit and state it in the parameter documentation, because two push lists at once in one fragment seem unlikely.

Holding views in fields means letting go of them when the view goes away. onDestroyView already settles the active jobs, and I clear the references right after that. The order is safe, since the jobs are keyed by option strings and do not need the switches. Jobs started through the combined switch sit in the same map, so they are settled there like any other.

The row should only appear when it has something to combine. With one topic it would merely double the switch below it, and with none it would make an otherwise empty segment visible, because the visibility depends on childCount. Hence the condition that more than one topic switch exists. It can only be evaluated after the topic rows are built, so the row is inserted afterwards at childCount minus the number of topics, which is the position of the first topic row even if the container already holds other children. Its subtitle is hidden, as there is no text for it.

Existing callers are unaffected. The tutorial screen calls setPushNotificationList with a segment, a background colour and a text colour; that call still compiles and gets null for the title, so allTopicsSwitch stays null and the sync call changes no switch. One thing still has to be checked on a device: the new row uses the same item layout as the topics, so its switch shares their view id, and restoring saved view state is probably worth a look with several rows, with and without the new one.

A test should pin down the coupling. With three topics and a title, the list has four rows and the first carries the title; with one topic, or without a title, no such row appears. Turning the combined switch on with one topic already on must change only the other two. Turning one topic off from the all-on state must turn the combined switch off and leave the other topics on, and turning it on again must bring the combined switch back.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import de.cyverix.app.common.dom.I18N
@@ -35,6 +36,15 @@
     val viewModel: MeetingViewModel by activityViewModels()
 
     private val debouncingJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /** The switches of the push topics in the list that was set up last. */
+    private val topicSwitches: MutableList<CompoundButton> = mutableListOf()
+
+    /** The switch that turns all listed push topics on or off, if the list has one. */
+    private var allTopicsSwitch: CompoundButton? = null
+
+    /** Whether the topic switches and the switch for all topics are just being aligned by code. */
+    private var isSyncingTopicSwitches = false
 
     companion object {
         /**
@@ -139,7 +149,10 @@
         listItemSwitch.listItemSubtitle.highlightColor = android.graphics.Color.TRANSPARENT
         listItemSwitch.listItemSubtitle.text = getSpannableString(viewModel.getI18nString(I18N.Key.PUSH_SETTINGS_SUBTITLE.key.format(topic)), subTxtColor)
 
+        topicSwitches.add(listItemSwitch.listItemSwitch)
         listItemSwitch.listItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            syncAllTopicsSwitch()
+
             // a pending job for the same action is cancelled.
             // if a job for the opposite action is still running, it is cancelled
             // and no new job is started; otherwise a new debouncing job is started.
@@ -159,6 +172,54 @@
         return listItemSwitch.root
     }
 
+    /**
+     * Gets a list item with the given [title] that turns all listed push topics on or off.
+     * Has to be called after the list items of the topics have been created.
+     */
+    private fun getListItemAllTopics(title: String, bgColor: Int, txtColor: Int, subTxtColor: Int): View {
+        val listItemSwitch = getSwitchListItem(bgColor, txtColor, subTxtColor)
+        listItemSwitch.listItemTitle.text = title
+        listItemSwitch.listItemSubtitle.visibility = View.GONE
+
+        allTopicsSwitch = listItemSwitch.listItemSwitch
+        syncAllTopicsSwitch()
+
+        listItemSwitch.listItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setAllTopics(isChecked)
+        }
+
+        return listItemSwitch.root
+    }
+
+    /**
+     * Turns all listed push topics on or off.
+     * Every topic switch that changes runs its own listener and thereby its own debouncing.
+     */
+    private fun setAllTopics(isChecked: Boolean) {
+        // the switch only follows the topics, nothing to pass on
+        if (isSyncingTopicSwitches) return
+
+        isSyncingTopicSwitches = true
+        topicSwitches.forEach { it.isChecked = isChecked }
+        isSyncingTopicSwitches = false
+    }
+
+    /** Lets the switch for all topics show whether every listed topic is turned on. */
+    private fun syncAllTopicsSwitch() {
+        // the topics only follow the switch, it already has the right state
+        if (isSyncingTopicSwitches) return
+
+        isSyncingTopicSwitches = true
+        allTopicsSwitch?.isChecked = topicSwitches.all { it.isChecked }
+        isSyncingTopicSwitches = false
+    }
+
+    /** Forgets the switches of the push topics and the switch for all of them. */
+    private fun clearTopicSwitches() {
+        topicSwitches.clear()
+        allTopicsSwitch = null
+    }
+
     /** Gets a switchable list item with default styling. */
     private fun getSwitchListItem(bgColor: Int, txtColor: Int, subTxtColor: Int): ListItemSettingsSwitchBinding {
         val listItemBinding = ListItemSettingsSwitchBinding.inflate(layoutInflater)
@@ -207,6 +268,9 @@
             job.cancel()
             manageSubscription(option)
         }
+
+        // the switches belong to the destroyed view
+        clearTopicSwitches()
     }
 
     /**
@@ -242,8 +306,19 @@
      * @param bgColor The background color.
      * @param primaryTextColor The primary text color.
      * @param secondaryTextColor The secondary text color. Optional. Defaults to the primary one.
-     */
-    fun setPushNotificationList(binding: LayoutSettingsSegmentBinding, bgColor: Int, primaryTextColor: Int, secondaryTextColor: Int = primaryTextColor) {
+     * @param allTopicsTitle The title of an additional switch above the topics that turns all of them on or off.
+     * Optional. Without a title, or with fewer than two topics, there is no such switch.
+     * It is only kept in line with the topics of the list that was set up last.
+     */
+    fun setPushNotificationList(
+        binding: LayoutSettingsSegmentBinding,
+        bgColor: Int,
+        primaryTextColor: Int,
+        secondaryTextColor: Int = primaryTextColor,
+        allTopicsTitle: String? = null
+    ) {
+        clearTopicSwitches()
+
         binding.segmentTitle.setTextColor(primaryTextColor)
         binding.segmentTitle.text = viewModel.getDefaultI18nString(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS)
 
@@ -258,6 +333,15 @@
             binding.optionList.addView(getListItemPushTopic(moduleName, bgColor, primaryTextColor, secondaryTextColor))
         }
 
+        // switch for all topics, placed above the first topic
+        if (allTopicsTitle != null && topicSwitches.size > 1) {
+            val firstTopicIndex = binding.optionList.childCount - topicSwitches.size
+            binding.optionList.addView(
+                getListItemAllTopics(allTopicsTitle, bgColor, primaryTextColor, secondaryTextColor),
+                firstTopicIndex
+            )
+        }
+
         // set visibility to gone if no options available
         binding.root.visibility = if (binding.optionList.childCount > 0) View.VISIBLE else View.GONE
     }
